The check-in alert can end up with no usable positive button. When the check-in carries a link but no link title, the dialog gets an empty label, and AlertDialog does not show a button with empty text. If that check-in also requires an update, the dialog cannot be cancelled and has no dismiss button, so it has no buttons at all and the user is stuck. Whenever the dialog has a link to offer, the positive button should carry a sensible label even if the server sends no title.

Today createDialog decides on a positive button when `checkinData.appNeedsUpdate()` is true or `hasLink` is true. Inside that branch the URL is the link if there is one, otherwise the store page built from the package name. The label is `linkTitle` whenever `hasLink` is true, and the update string only when there is no link. Nothing checks whether `linkTitle` is empty. A check-in with a link and a missing or empty title therefore passes an empty or null label through AlertDialogOptions into `builder.setPositiveButton`. The appcompat AlertDialog hides a button whose text is empty, so the positive button silently disappears along with the only way to open the link.

The worst case comes from how the same method handles a required update. `cancelable` is `!appNeedsUpdate()`, and the negative label is null when the dialog is not cancelable. Take a check-in with `appNeedsUpdate()` true, a link set and `linkTitle` empty. Today the dialog is non-cancelable, has no negative button and shows no positive button, so it cannot be closed or acted on. The comment above `cancelable` assumes the positive action is always there, but the present lines do not guarantee that. The milder case has no update, a link and no title. The dialog can still be dismissed, but the link the server wanted to offer cannot be opened.

The wanted behaviour is a label fallback, and the code already suggests the first half of it. When an update is required, the update string is the natural label, the same one the no-link update case already uses. When no update is required and the link simply lacks a title, I use the platform's `android.R.string.ok`. It is already localized and needs no new resource, and tapping it opens the link as before. I also considered putting the URL itself on the button, but URLs are long and make poor button text. Dropping the positive button when the title is missing would keep the current gap for the update case, so that is not an option either.

I put the choice in a small private static helper, `positiveButtonLabel`, that takes the context, `hasLink`, `linkTitle` and whether an update is needed. The order matters so that today's cases stay the same. A link with a non-empty title still returns that title. With no link the update string is returned exactly as now; since the branch is only entered with a link or an update, no link means an update is needed. The helper checks `hasLink` together with the title, so a check-in with a title but no link still gets the update label rather than the stray title. The URL choice is left as it is.

I also adjust the comments that describe this. The file header says a positive button always gets a visible label. The comment above the positive branch names the two fallbacks. The comment above `cancelable` now states that a non-cancelable dialog always keeps a labelled positive action. No public name changes, and both call sites keep calling `createDialog(context, checkinData, listener)` with the same signature.

Here are two examples. First, update required, link present, `linkTitle` empty. Before, the label is empty, and the dialog has no buttons and cannot be cancelled. After, the label is the `checkin_alert_update` string and the button opens the link. Second, no update, link present, title null. Before, only the dismiss button shows. After, the dismiss button and an OK button show, and OK opens the link. With a title present, or with an update and no link, the result matches today.

A test should pin down these four combinations and check the label reaching AlertDialogOptions. With link and title, the title is used. With link, no title and an update, the update string is used. With link, no title and no update, OK is used. With no link and an update, the update string is used. It should also check that the no-link, no-update case still sets neither text nor URL. One thing still to check is how `PPTextUtils.isEmpty` treats whitespace-only titles. I rely on it as the existing emptiness rule, probably the same rule as the platform's `TextUtils`.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-in alert from CheckinData. It fills in a default message, then decides whether
- * the dialog can be dismissed and whether it has a positive button with a URL. The result goes
- * into AlertDialogOptions, which is then copied onto an AlertDialog.Builder.
+ * the dialog can be dismissed and whether it has a positive button with a URL. A positive button
+ * always gets a visible label, even when the link comes without a title. The result goes into
+ * AlertDialogOptions, which is then copied onto an AlertDialog.Builder.
  */
 package com.mellerex.android.pp.ui.login;
 
@@ -31,7 +32,8 @@
     boolean hasLink = !PPTextUtils.isEmpty(linkUrl);
     String message = PPTextUtils.isEmpty(checkinData.message()) ? context.getString(R.string.checkin_alert_default_message) : checkinData.message();
     // A required update makes the dialog non-cancelable and passes null as the dismiss label, so
-    // the user cannot close it without the positive action.
+    // the user cannot close it without the positive action. The positive button always has a label
+    // in that case, so the action stays reachable.
     boolean cancelable = !checkinData.appNeedsUpdate();
     AlertDialogOptions.Builder optionsBuilder = AlertDialogOptions.builder();
     optionsBuilder.setMessage(message);
@@ -39,12 +41,15 @@
     optionsBuilder.setCancelable(cancelable);
     // The positive button is set only when an update is required or a link is present. For
     // example, an update with no link gives the update label and the store URL built from the
-    // package name. Otherwise neither the text nor the URL is set.
+    // package name. A link without a title falls back to the update label when an update is
+    // required and to the platform OK label otherwise. Otherwise neither the text nor the URL is
+    // set.
     if (checkinData.appNeedsUpdate() || hasLink) {
       // Without a link the positive button leads to the store page of this app
       optionsBuilder.setPositiveButtonUrl(
         hasLink ? linkUrl : ("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-      optionsBuilder.setPositiveButton(hasLink ? linkTitle : context.getString(R.string.checkin_alert_update));
+      optionsBuilder.setPositiveButton(
+        positiveButtonLabel(context, hasLink, linkTitle, checkinData.appNeedsUpdate()));
     }
     AlertDialogOptions alertData = optionsBuilder.build();
 
@@ -62,4 +67,22 @@
 
     return builder.create();
   }
+
+  /**
+   * Picks the text of the positive button. A link title from the check-in wins when there is a
+   * link. An empty label would hide the button, so a link without a title falls back to the update
+   * label when an update is required, and to the platform OK label otherwise.
+   */
+  private static String positiveButtonLabel(Context context,
+                                            boolean hasLink,
+                                            String linkTitle,
+                                            boolean needsUpdate) {
+    if (hasLink && !PPTextUtils.isEmpty(linkTitle)) {
+      return linkTitle;
+    }
+    if (needsUpdate) {
+      return context.getString(R.string.checkin_alert_update);
+    }
+    return context.getString(android.R.string.ok);
+  }
 }
